An edited video tells its consumers only the shape of the picture, as an aspect ratio text such as "16:9". The real pixel size is not carried, so code that needs it has to guess from that text, and a 1920 by 1080 video looks the same as a 1280 by 720 one. Let whoever creates the value optionally supply width and height, and let readers tell whether they are known. A half-given or negative size should be refused. A known size should count in equality, hash and printed text. Creating a video without a size must behave as it does today.

The value holds an aspectRatio string and nothing about pixels. The constructor takes five strings and a map, so a creator that knows the real dimensions has no typed place to put them. The editor already picks a side length of 1280 when the ratio is "16:9" and 720 otherwise, which is a guess made from a label. The label cannot do better: every 16:9 video has the same one, whatever its resolution.

The need is therefore for data, not for cleverer parsing. Turning "16:9" into a number would save callers some string comparison, but it would still not separate 1920 by 1080 from 1280 by 720. I add width and height as two public final int fields beside aspectRatio, in the same plain-field manner as the rest of the class.

The existing members suggest two other places for the size, and I reject both. Writing something like "1920x1080" into aspectRatio would break code that compares that text with known ratios. Putting the numbers into reportingProperties would make them untyped Object values, and the name suggests that this map is meant for reporting, so the size would probably end up in reports nobody asked for. Separate fields keep each meaning apart.

Not every creator will know the size, so unknown has to be a legal state. I use 0 for both numbers, since no real video is 0 pixels wide, and this avoids boxed Integer fields with a null to check at every read. Readers should not have to remember that convention, so a small hasSize method answers the question. It is true only when both numbers are above 0.

The present constructor signature stays, because existing code builds the value with exactly those six arguments. It now passes them on with 0 and 0 to a second constructor that takes the size as well. The null checks live in that second constructor, so a null url is still rejected from the short form. The two constructors differ in argument count, so a call with six arguments cannot become ambiguous.

Half a size is worse than none: a width of 1280 with a height of 0 would invite a division by zero or an empty surface later. The longer constructor therefore accepts 0 with 0, or two positive numbers, and throws IllegalArgumentException for anything else. So 1280 with 0 is refused, and so is -1 with -1. The check runs before any field is assigned, in keeping with the comment that already stands there. I do not compare the numbers with the aspectRatio label, because rounding to whole or even pixels makes slight mismatches normal, and nothing here fixes the full set of labels.

Equality has to follow, or two videos that differ only in resolution would be treated as the same key. Today equals returns true once the six existing fields match. Under the new lines it goes on to compare width and height, so a 1280 by 720 value and a 1920 by 1080 value with everything else equal are now different. Two values of unknown size compare 0 with 0 twice and remain equal. A value with a known size is not equal to one without, which is right, since they do not say the same thing.

For the hash I want values without a size to keep the number they have now, so I extend the multiplier chain only when hasSize is true. Take h as the present result, hashCode5 + i. Without a size the method still returns h. With 1280 and 720 it returns (h * 31 + 1280) * 31 + 720, which is 961 * h + 40400 with the usual int wrapping. Equal objects share the same size state, so they always take the same branch and the contract with equals holds. The comment that gives the formula for the six hashes needs a word about this extra step.

The printed text follows the same rule. With an empty map and no size it still ends in "reportingProperties={})". With 1280 and 720 it ends in "reportingProperties={}, width=1280, height=720)". Printing two zeros for every value of unknown size would add noise and change text that someone may be searching for in logs.

One consequence deserves attention. The class is Serializable, and if it relies on the default version id, new public members change that id. Bytes written by an earlier build would then not be readable by a newer one. The value probably only travels between screens of one installed build, where this does no harm, but whether it is ever kept on disk still has to be checked before release. A new public method alone would have the same effect, so choosing fields costs nothing extra here.

A test should pin the unsized case first: built with six arguments, hasSize is false, both numbers are 0, and the hash and text match the present ones. Then it should cover a 1280 by 720 value for its text, its equality with a twin, and its inequality with both a 1920 by 1080 value and an unsized one. Finally it should show that 1280 with 0, 0 with 720 and -1 with -1 all throw. The editor's own guess can give way to the real numbers afterwards; that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable value describing an edited video: its URL, thumbnail URL, aspect ratio,
- * a JSON payload, a keyword and a map of reporting properties. The constructor rejects null for
- * every argument. equals, hashCode and toString all cover the same six fields in the same order,
- * so two instances with equal fields behave as the same key in hash maps and sets.
+ * a JSON payload, a keyword, a map of reporting properties and, where it is known, the size in
+ * pixels. The constructors reject null for every object argument. An unknown size is stored as
+ * width 0 and height 0, and hasSize tells the two cases apart. equals, hashCode and toString all
+ * cover the same fields in the same order, so two instances with equal fields behave as the same
+ * key in hash maps and sets. An unknown size adds nothing to the hash or to the text.
  */
 package e.a.a.preview;
 
@@ -13,13 +15,28 @@
 
 public final class EditedVideoInfo implements Serializable {
     public final String aspectRatio;
+    // Size of the video in pixels. Both are positive when the size is known and both are 0 when it
+    // is not.
+    public final int width;
+    public final int height;
     public final String json;
     public final String keyword;
     public final Map<String, Object> reportingProperties;
     public final String thumbnailUrl;
     public final String url;
 
+    // For a video whose size in pixels is not known.
     public EditedVideoInfo(String str, String str2, String str3, String str4, String str5, Map<String, ? extends Object> map) {
+        this(str, str2, str3, str4, str5, map, 0, 0);
+    }
+
+    public EditedVideoInfo(String str, String str2, String str3, String str4, String str5, Map<String, ? extends Object> map, int width, int height) {
+        // A size is either given in full or left out as 0 and 0. It is not compared with the
+        // aspect ratio text, since rounding to whole pixels can make the two differ slightly.
+        boolean unknownSize = width == 0 && height == 0;
+        if (!unknownSize && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("width and height must both be positive, or both 0 if unknown: " + width + "x" + height);
+        }
         // Each argument is checked before any field is assigned, so a null anywhere throws without
         // leaving a half-built object.
         Intrinsics.checkNotNullParameter(str, "url");
@@ -36,6 +53,16 @@
         // The map is assigned as given, with no copy. Any later change the caller makes to it
         // shows through this object and alters its equals and hashCode.
         this.reportingProperties = (Map<String, Object>) map;
+        this.width = width;
+        this.height = height;
+    }
+
+    /*
+     * Tells whether the size in pixels is known. If it is not, width and height are both 0 and only
+     * aspectRatio describes the shape of the video.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     public boolean equals(Object obj) {
@@ -50,7 +77,9 @@
                 if (!Intrinsics.areEqual(this.url, editedVideoInfo.url) || !Intrinsics.areEqual(this.thumbnailUrl, editedVideoInfo.thumbnailUrl) || !Intrinsics.areEqual(this.aspectRatio, editedVideoInfo.aspectRatio) || !Intrinsics.areEqual(this.json, editedVideoInfo.json) || !Intrinsics.areEqual(this.keyword, editedVideoInfo.keyword) || !Intrinsics.areEqual(this.reportingProperties, editedVideoInfo.reportingProperties)) {
                     return false;
                 }
-                return true;
+                // The size comes last, as in the constructor. Two unknown sizes are equal, and a
+                // known size never equals an unknown one.
+                return this.width == editedVideoInfo.width && this.height == editedVideoInfo.height;
             }
             return false;
         }
@@ -62,7 +91,7 @@
         int i = 0;
         // Uses the usual 31-multiplier chain, where a null field counts as 0. For field hashes a
         // to f, the result is ((((a*31+b)*31+c)*31+d)*31+e)*31+f, wrapping silently on int
-        // overflow.
+        // overflow. A known size carries the chain on by two more steps, width and then height.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.thumbnailUrl;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -76,7 +105,11 @@
         if (map != null) {
             i = map.hashCode();
         }
-        return hashCode5 + i;
+        int hashCode6 = hashCode5 + i;
+        if (!hasSize()) {
+            return hashCode6;
+        }
+        return (hashCode6 * 31 + this.width) * 31 + this.height;
     }
 
     public String toString() {
@@ -94,6 +127,13 @@
         builder.append(this.keyword);
         builder.append(", reportingProperties=");
         builder.append(this.reportingProperties);
+        // The size is printed only when it is known.
+        if (hasSize()) {
+            builder.append(", width=");
+            builder.append(this.width);
+            builder.append(", height=");
+            builder.append(this.height);
+        }
         builder.append(")");
         return builder.toString();
     }
